Opening a voucher screen changes networking for the rest of the app. Each time the voucher factory creates a view model, it overwrites the OkHttp client held by `ApiClient`. Any code that reads that client afterwards gets the voucher interceptors, headers and timeouts in place of its own. Voucher requests should keep the headers, interceptors and timeouts they have today, but creating a voucher view model must leave the client in `ApiClient` exactly as it was, including when none is set yet. Repeated creation should not pile up connection pools. The voucher header set should also be defined only once.

The factory takes the client from `ApiClient`, turns it into a builder, clears both interceptor lists, adds its own interceptors, sets the read and connect timeouts to 30 seconds, and then calls `apiClient.setClient(builder.build())`. Retrofit is then given `apiClient.getClient()`, which is the client that was stored a moment earlier. The shared object therefore serves as a hand-over point between two steps of the same method.

That hand-over is the cause of the problem. The existing comment above `setClient` says so itself: any other code that reads the client afterwards gets this configuration too. Creating a view model should not have a side effect on the networking of unrelated features. Here the result depends on whether somebody has opened a voucher screen yet, which makes it hard to reason about from anywhere else.

A concrete example shows the effect. Suppose `ApiClient` holds a client with a 60-second read timeout and one interceptor that a different feature relies on. Under the present lines, after a single `create` call `ApiClient.getClient()` returns a client with a 30-second read timeout, without that interceptor, and with a `requestInterceptor` that replaces the headers of every request with the voucher set. Under the new lines the same call still returns the 60-second client with its own interceptor, and only the voucher Retrofit instance uses the 30-second one.

The fix is to keep the built client local. I put the client construction into a private `createHttpClient()` that returns `builder.build()`, and `create` passes that result straight to `Retrofit.Builder().client(...)`. Nothing needs to travel through the shared object any more, so the `setClient` call has no remaining purpose in this class. The Retrofit base URL and the converter factory from `ApiClient` stay as they are.

One alternative is to store the voucher client and restore the previous one once Retrofit is built. I reject it because there would still be a window in which other threads read the wrong client, and two factories running close together could restore each other's values. Another is to build from an empty `OkHttpClient.Builder()` every time. That would isolate the voucher stack, but it would drop every setting the shared client carries, and voucher requests have to keep those settings.

So I still start from the shared client through `newBuilder()`. OkHttp copies the interceptor lists into the new builder, which means that clearing them there does not touch the client they came from. The connection pool and the dispatcher, on the other hand, are handed over by reference. A derived client is therefore cheap, and voucher traffic keeps using the same pool as the client it is derived from.

The two `clear()` calls must stay, although the reason given for them changes. Today they prevent each `create` call from stacking another copy of the voucher interceptors, because the previous voucher client is the one being copied. Once the voucher client is no longer stored, that accumulation cannot happen. Without the clears, however, the shared client's own interceptors would start to run on voucher requests, which they do not do today. I rewrite the comment to give this reason.

The null case needs more care. `getClient()` may return null, and the present code then uses a fresh `OkHttpClient.Builder()`. That happens at most once as long as nothing resets the stored client, because the first `create` call stores a client and later calls copy it. If I only dropped the `setClient` call and left the rest alone, every `create` call with an empty `ApiClient` would build an unrelated client with its own pool and dispatcher.

Take two `create` calls in a row while `ApiClient` holds null. Under the present lines the first call builds a client from defaults and stores it, the second derives from it, and `getClient()` is no longer null. With a private `fallbackClient`, created lazily in a companion object, both calls derive from that one default client and share its pool, while `getClient()` still returns null afterwards. The timeouts of the voucher client are the same in both versions: 30 seconds for read and connect, and the default for write. The companion is the right home for it, because callers construct a new factory per screen and an instance field would not be shared between them.

The headers deserve attention in the same rework. The `buildHeaders` call with its nine named arguments is written out twice, once in `requestInterceptor` and once in the retry that follows a new token. The two copies differ only in the request they pass. If the voucher stack is to own its configuration, its header set should be stated in one place, otherwise a change to one copy can silently miss the other. I replace both with `voucherHeaders(request)`.

I make `voucherHeaders` a local function inside `createHttpClient()` and not a class member. It captures `cacheTime`, `isCacheEnabled`, `appPreferences`, `bearerTokenProvider` and `xDomain` exactly as the interceptors do now, so the cache values are still read once per `create` call. A member would need those values as parameters or would have to read the preferences again on each request, and the latter would change when a preference takes effect. For a request `original`, the arguments are the same as before, with `cacheEnabled = false`, `skipAuthorization = false` and an empty `moduleId`.

Callers do not need to change. The voucher fragment and confirmation dialog, in both their plain and Compose variants, construct the factory with `requireContext()`, and the existing test calls `create(VoucherViewModel::class.java)`. The constructor and the signature of `create` remain the same. The method moves below `createHttpClient()` together with its `@Suppress` annotation and its comment about the unchecked cast.

There is one thing to check outside this class. Some other code may have come to depend on the voucher factory filling an empty `ApiClient`, or on the 30-second timeouts it leaves behind. That would be an accidental dependency on screen order, and such code should probably set up its own client, but a search for readers of `getClient()` is worthwhile before this ships.

A test should pin down the isolation directly. It can set a client with a distinctive read timeout and a marker interceptor on `ApiClient`, call `create`, and assert that `getClient()` returns the very same instance. A second case can start with no client, if the test can arrange that state, call `create` twice and assert that `getClient()` is still null. A third can send a voucher request through a local interceptor or mock server and check that the marker interceptor does not run and that the headers match what `buildHeaders` produces.

@@ -1,10 +1,10 @@
 /*
  * Builds a VoucherViewModel together with its whole network stack each time the factory is asked
  * for a model. Preferences supply the cache settings and the bearer token provider supplies the
- * auth token. An interceptor uses both to rewrite each request's headers. The shared ApiClient's
- * OkHttp client is rebuilt with that interceptor and stored back on ApiClient. Retrofit is built
- * on the stored client, and the API interface is wrapped in a remote data source, a repository and
- * then a use case that the view model receives.
+ * auth token. An interceptor uses both to rewrite each request's headers. The voucher stack has
+ * its own OkHttp client, which starts as a copy of the shared ApiClient's client and leaves the
+ * shared one as it was. Retrofit is built on the voucher client, and the API interface is wrapped
+ * in a remote data source, a repository and then a use case that the view model receives.
  */
 package com.velrerel.homemodule.platform.view.voucher
 
@@ -25,32 +25,51 @@
 import com.velrerel.homemodule.core.data.remote.vouchercoupon.VoucherCouponApiInterface
 import com.velrerel.homemodule.core.data.remote.vouchercoupon.VoucherCouponRemoteDataSourceImpl
 import app.coroutines2.ResponseMapper
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-/** Factory for [VoucherViewModel]. Wires Retrofit/OkHttp → remote data source → repository → use case. */
+/**
+ * Factory for [VoucherViewModel]. Wires Retrofit/OkHttp → remote data source → repository → use case.
+ * The OkHttp client belongs to the voucher stack; the one held by [ApiClient] is only read.
+ */
 class VoucherViewModelFactory(private val appContext: Context) : ViewModelProvider.Factory {
     /**
-     * The final cast to T cannot be checked at runtime because of type erasure, so the warning is
-     * silenced.
+     * Builds the OkHttp client that only voucher requests use. The shared client serves as the
+     * starting point and is never replaced.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun createHttpClient(): OkHttpClient {
         val apiClient = ApiClient
         val xDomain = ApiDomain.VELREREL_DOMAIN
         val appPreferences = AppPreferences(appContext)
-        // Both cache values are read once per create call and captured by the interceptor below,
-        // so later preference changes reach requests only after another create call.
+        // Both cache values are read once per create call and captured by voucherHeaders below, so
+        // later preference changes reach requests only after another create call.
         val isCacheEnabled = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val bearerTokenProvider = BearerTokenProvider(appContext)
+
+        // The only definition of the voucher header set; both interceptors below use it.
+        fun voucherHeaders(request: Request): Headers =
+            apiClient.buildHeaders(
+                request = request,
+                authenticationToken = bearerTokenProvider,
+                cacheEnabled = false,
+                cacheMaxAge = cacheTime,
+                useCacheControl = isCacheEnabled,
+                sharedPrefs = appPreferences,
+                skipAuthorization = false,
+                moduleId = "",
+                apiDomain = xDomain
+            )
+
         // Replaces every outgoing request's headers with the set produced by buildHeaders. Headers
         // added by the caller survive only if buildHeaders copies them from the original request
         // passed in.
@@ -58,19 +77,7 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
                 var reqBuilder = original.newBuilder()
-                    .headers(
-                        apiClient.buildHeaders(
-                            request = original,
-                            authenticationToken = bearerTokenProvider,
-                            cacheEnabled = false,
-                            cacheMaxAge = cacheTime,
-                            useCacheControl = isCacheEnabled,
-                            sharedPrefs = appPreferences,
-                            skipAuthorization = false,
-                            moduleId = "",
-                            apiDomain = xDomain
-                        )
-                    )
+                    .headers(voucherHeaders(original))
                 var request = reqBuilder.build()
                 if (false && isCacheEnabled) {
                     val url = request.url.newBuilder()
@@ -102,19 +109,7 @@
                         appPreferences.setJwtToken(tempToken)
                         response = chain.proceed(
                             response.request.newBuilder()
-                                .headers(
-                                    apiClient.buildHeaders(
-                                        request = response.request,
-                                        authenticationToken = bearerTokenProvider,
-                                        cacheEnabled = false,
-                                        cacheMaxAge = cacheTime,
-                                        useCacheControl = isCacheEnabled,
-                                        sharedPrefs = appPreferences,
-                                        skipAuthorization = false,
-                                        moduleId = "",
-                                        apiDomain = xDomain
-                                    )
-                                ).build()
+                                .headers(voucherHeaders(response.request)).build()
                         )
                     } else {
                         response = response.newBuilder().body("".toResponseBody(null)).build()
@@ -123,13 +118,14 @@
                 return response
             }
         }
-        // getClient may return null. The builder then starts empty; otherwise it copies the shared
-        // client's settings.
-        val okHttpClient = apiClient.getClient()
-        val builder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        // A builder from newBuilder keeps the old client's interceptors, so without these clears
-        // each create call would stack another copy of the header, logging and Stetho
-        // interceptors.
+        // getClient may return null. The fallback client then supplies default settings; otherwise
+        // the shared client's settings are copied. Either way newBuilder passes on the source's
+        // connection pool and dispatcher, so repeated create calls do not pile up new ones.
+        val baseClient = apiClient.getClient() ?: fallbackClient
+        val builder = baseClient.newBuilder()
+        // A builder from newBuilder starts with copies of the source client's interceptor lists.
+        // Voucher requests run only the interceptors added below, so the copies are cleared; the
+        // source client keeps its own.
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
         builder.addInterceptor(requestInterceptor)
@@ -143,14 +139,19 @@
         // default value.
         builder.readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-        // This replaces the client held by ApiClient, so any other code that reads it from there
-        // afterwards gets this configuration too.
-        apiClient.setClient(builder.build())
-        
+        return builder.build()
+    }
+
+    /**
+     * The final cast to T cannot be checked at runtime because of type erasure, so the warning is
+     * silenced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.example/")
-                .client(apiClient.getClient())
-                .addConverterFactory(apiClient.getJsonConverterFactory())
+                .client(createHttpClient())
+                .addConverterFactory(ApiClient.getJsonConverterFactory())
                 .build()
 
         // Data flows view model → use case → repository → remote data source → Retrofit service,
@@ -163,4 +164,12 @@
         val useCase = VoucherCouponUseCaseImpl(repository, CoroutinesProviderImpl(ResponseMapper()))
         return VoucherViewModel(useCase) as T
     }
+
+    private companion object {
+        /**
+         * Source of the voucher clients while ApiClient holds no client. One instance serves every
+         * factory, so their clients share its connection pool and dispatcher.
+         */
+        val fallbackClient by lazy { OkHttpClient() }
+    }
 }
